When the sticker picker has no categories, it still shows a chip row with nothing in it. Any selection reported from that row then throws an exception instead of being handled. A missing category list should not put the whole picker at risk. In that case the screen should offer only search and the sticker grid, with no leftover gap. Pickers that have categories should behave as they do today.

The chip row is composed unconditionally. `ChipGroup` receives `productList` as its items, and `selectedItemIndex` is the position of `selectedChip` in that list. When a selection is reported, the handler looks up index `n` with `getOrElse` and falls back to `productList.first()` if `n` is out of range. That fallback assumes at least one label. On an empty list every index is out of range, so the lookup always reaches `first()`, which throws `NoSuchElementException`. The existing comment even states this, but nothing prevents it.

Two inputs show the difference. With the labels "HAPPY" and "SAD", a reported index of 1 selects "SAD" and a reported index of 5 selects "HAPPY"; both results stay as they are. With an empty list, `indexOf` gives -1, `ChipGroup` is asked to draw zero items with that index, and a reported index of 0 ends in the exception. Under the new condition the empty list composes no `ChipGroup` at all, so no handler exists that could be called. Whether `ChipGroup` can report a selection without items, or copes with -1 in that state, depends on its own implementation and would have to be checked there. Not composing it means the screen no longer depends on the answer.

I considered replacing `first()` with `firstOrNull()` and skipping `selectChip` when it returns null. That removes the exception, but it leaves an empty row on screen and still passes `ChipGroup` an empty list. Ignoring every out-of-range index is also possible, but it changes what happens when categories do exist: `ChipGroup` may report such an index when a chip is deselected, and returning to the first label is a sensible result then. A check on `productList.isNotEmpty()` around the row solves the empty case and leaves the fallback intact, because inside that branch `first()` always has an element to return.

The 14 dp `Spacer` belongs inside the same condition. It separates the chips from the `AndroidView` that follows, so keeping it without chips would leave an unexplained gap. The grid itself stays outside the condition and is composed in both cases. The comment about `first()` throwing becomes false, so it has to say that a first label is guaranteed at that point. The header comment describes how the screen behaves, so it should also mention that the row can be absent.

A Compose test should pin down both cases. With no categories, the screen composes without an exception and shows no chips, while the search field and the grid are present. With two categories, both chips appear and tapping the second passes its label to `selectChip`. The out-of-range fallback is harder to trigger through the interface, so it probably needs a stand-in for `ChipGroup` or a manual check.

@@ -4,7 +4,8 @@
  * grid reports picks through the view model's callBack, and a launched effect passes each value
  * from stickerSelectedEvents to onStickerSelected. The grid is built once with the view model's
  * default query. After that, its content is swapped for the latest collected value on each
- * recomposition.
+ * recomposition. The chip row is left out when the view model has no categories, and the picker
+ * then consists of the search field and the grid.
  */
 package com.garlero.choosesticker.compose
 
@@ -150,17 +151,23 @@
                 }
             }
         }
-        // Chips are matched by label text. If selectedChip is not in the list, indexOf returns -1.
-        // An out-of-range index falls back to the first label, and first() throws if there are no
-        // categories.
-        ChipGroup(
-            items = productList,
-            selectedItemIndex = productList.indexOf(stickerChooseViewModel.selectedChip),
-            onSelectedChanged = { n ->
-                stickerChooseViewModel.selectChip(productList.getOrElse(n) { productList.first() })
-            }
-        )
-        Spacer(Modifier.height(14.dp))
+        // Without categories there is no chip to show and no label to fall back to, so the row and
+        // the gap below it are left out.
+        if (productList.isNotEmpty()) {
+            // Chips are matched by label text. If selectedChip is not in the list, indexOf returns
+            // -1. An out-of-range index falls back to the first label, which always exists inside
+            // this branch.
+            ChipGroup(
+                items = productList,
+                selectedItemIndex = productList.indexOf(stickerChooseViewModel.selectedChip),
+                onSelectedChanged = { n ->
+                    stickerChooseViewModel.selectChip(
+                        productList.getOrElse(n) { productList.first() }
+                    )
+                }
+            )
+            Spacer(Modifier.height(14.dp))
+        }
         // factory runs once to create the view. update runs on later recompositions and reads
         // giphyContent, which is how new search or chip results reach the grid.
         AndroidView(factory = { context ->
